The Java value helper declares seven descriptive values, from SystemCreationClassName to ElementName, but an instance can never report any of them. Nothing lets a caller supply them, and every descriptive getter answers null regardless of what the object holds. A consumer therefore cannot tell one helper from another or show a caption for it. Make it possible to give a helper its descriptive values, either all together on creation or individually afterwards, and have the getters report them. A helper created without any must keep answering null, and the lookups should stay as they are.

The class has a private String for each of its descriptive properties, and the no-argument constructor assigns null to all seven. The getters do not look at those Strings at all: getSystemCreationClassName, getName, getCaption and the rest each consist of a literal return of null. So there is state on the object and there are accessors with matching names, but nothing joins the two.

The gap has two halves, and mending only one of them achieves nothing. If the getters returned their Strings today, they would still answer null, because the constructor is the only writer I have and it writes only null. If I added a way to write the values and left the getters alone, the values would go in and never come out. The reading side and the writing side have to change together.

This matters because these seven values are the object's own description. Names such as SystemName, CreationClassName and Name suggest that a consumer uses them to tell one instance from another, and Caption and Description are plainly meant for people to read. A helper that answers null to all of them is anonymous. Whoever creates it probably knows what it should be called, but has no means of saying so through this class.

I considered hard-coding sensible constants in the getters, for example the class's own name for getCreationClassName. I reject that because I would be making up values. The right system name depends on where the helper runs, and nothing in these lines tells me which strings a consumer expects. The creator of the object is the party that knows, so the class should accept what it is told and otherwise stay silent.

Another route is to leave this class alone and let somebody subclass it and override the getters. That works without any change here, but the Strings are private, so each subclass would have to declare its own copies beside the unused ones. Since the storage already sits in this class with the right names and types, using it is the smaller and more obvious solution.

For the writing side I want two entrances. One is a constructor that takes all seven values in the order in which the properties already appear, so that a helper can be complete from the moment it exists. The other is a setter per property. The existing no-argument constructor is probably how present code creates the object, and code that starts that way needs a means of filling in values afterwards. The setters also suit a caller that knows only a name and a caption.

The no-argument constructor has to stay public and keep its result. I let it hand seven nulls to the new constructor, so the assignments live in one place. Its present comment explains the super() call and the null assignments, both of which leave that constructor, so the comment must be replaced by one that says what a caller gets: a helper whose descriptive values are all null until they are set.

Take a helper made with the no-argument constructor as a first example. Under the present lines getName returns null and getCaption returns null. Under the new lines the constructor stores null in Name and Caption, and the getters return what is stored, so both answers are still null. Code that creates the helper this way and never calls a setter gets exactly the answers it gets today, which is the compatibility I care about most.

Now take a helper on which setName is called with "ValueHelper" and setCaption with "Value help". Today there is no such call to make, and getName could only say null anyway. Afterwards getName returns "ValueHelper", getCaption returns "Value help", and getDescription, which nobody touched, still returns null. The properties are independent of each other: setting Name does not fill ElementName, even though a reader might think the two related.

Null remains a legal value on the way in. A caller may know only some of the seven values and pass null for the others to the constructor, and calling a setter with null clears a value given earlier. I do not reject or replace it, because null is already what a getter says when there is no value, and anyone reading these getters today has to cope with it. An empty string is stored as it is and not turned into null.

The likeliest mistake in my own work is a swapped assignment. All seven parameters have the same type, so the compiler will not notice if systemName ends up in Name, or if creationClassName and systemCreationClassName change places. Keeping the parameters in the same order as the assignments and the getters makes such a slip easier to see, and I name each parameter after its property with a lower-case first letter, so that an unqualified assignment to the capitalised field is unambiguous.

The opening comment of the class also becomes wrong. It says that every descriptive getter and every lookup answers null and that callers get no response object. The second part stays true, because I do not touch the lookups, but the first does not. I reword it so that the descriptive values are described as supplied or null, and the warning to test for null before reading a result code or a value array is tied to the lookups alone.

I leave the lookups out deliberately. Giving them real answers would mean building response objects, and I would have to know how such a response is filled and where the data comes from. That is a separate piece of work with its own decisions. I also do not add the setters to the interface: any other class implementing it would then have to grow them too. The cost is that a caller who wants to set a value must hold the concrete type, which the code creating the object does anyway.

A test should pin down three things. A helper from the no-argument constructor answers null from all seven getters. A helper from the full constructor, given seven different strings, returns each one from its own getter; the strings must differ, or a swap would slip through. And each setter changes only its own property, including back to null. A short check that one lookup on a fully described helper still returns null would confirm that the description has no influence there.

@@ -1,7 +1,9 @@
 /*
- * Answers every descriptive getter and every lookup of the Java value helper interface with null,
- * whatever locale or search string is passed. Callers get no response object and must test for
- * null before reading a result code or a value array.
+ * Java value helper that reports the descriptive values it was given, on creation or through the
+ * setters. A descriptive value that was never supplied is null.
+ *
+ * Every lookup answers null, whatever locale or search string is passed. Callers get no response
+ * object from a lookup and must test for null before reading a result code or a value array.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
@@ -15,46 +17,84 @@
   private String ElementName;
 
   /**
-   * The explicit super() call and the null assignments match what Java already does for a newly
-   * created object.
+   * Creates a helper without a description: each descriptive getter returns null until the
+   * matching setter is called.
    */
   public SAP_ITSAMWSLTValueHelperJava_Impl() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a helper with its complete description. Any value may be null if it is not known; the
+   * matching getter then returns null.
+   */
+  public SAP_ITSAMWSLTValueHelperJava_Impl(String systemCreationClassName, String systemName,
+      String creationClassName, String name, String caption, String description,
+      String elementName) {
     super();
-    SystemCreationClassName = null;
-    SystemName = null;
-    CreationClassName = null;
-    Name = null;
-    Caption = null;
-    Description = null;
-    ElementName = null;
+    SystemCreationClassName = systemCreationClassName;
+    SystemName = systemName;
+    CreationClassName = creationClassName;
+    Name = name;
+    Caption = caption;
+    Description = description;
+    ElementName = elementName;
   }
 
   public String getSystemCreationClassName() {
-    return null;
+    return SystemCreationClassName;
+  }
+
+  public void setSystemCreationClassName(String systemCreationClassName) {
+    SystemCreationClassName = systemCreationClassName;
   }
 
   public String getSystemName() {
-    return null;
+    return SystemName;
+  }
+
+  public void setSystemName(String systemName) {
+    SystemName = systemName;
   }
 
   public String getCreationClassName() {
-    return null;
+    return CreationClassName;
+  }
+
+  public void setCreationClassName(String creationClassName) {
+    CreationClassName = creationClassName;
   }
 
   public String getName() {
-    return null;
+    return Name;
+  }
+
+  public void setName(String name) {
+    Name = name;
   }
 
   public String getCaption() {
-    return null;
+    return Caption;
+  }
+
+  public void setCaption(String caption) {
+    Caption = caption;
   }
 
   public String getDescription() {
-    return null;
+    return Description;
+  }
+
+  public void setDescription(String description) {
+    Description = description;
   }
 
   public String getElementName() {
-    return null;
+    return ElementName;
+  }
+
+  public void setElementName(String elementName) {
+    ElementName = elementName;
   }
 
   /**
